The booking summary screen can mislead people just before they pay. If no time slot matches the selection, the date is blank. If the address is missing, the location reads "null". "Proceed to payment" opens the payment screen in both cases. The original price is also always struck through, even when it equals the price being charged, which suggests a discount that does not exist.

Rows without a value should say so. The proceed button should refuse an incomplete booking and tell the user what is missing. The original price should appear only when it is higher. Complete bookings must still proceed as before.

This screen is the user's last look at a booking before paying, so each row has to be either correct or openly absent. The present code in onViewCreated meets neither condition when part of the booking is missing. It copies values from ActivityVerificationByMB into the views, and the proceed button then navigates whatever those values turned out to be.

The date row depends on a lookup in time_slots by id. The lookup uses singleOrNull, so the result is null when nothing matches and also when several slots share the id. tvDate receives timeSlot?.label, which means a failed lookup leaves the row empty. An empty row looks like a layout glitch and does not tell the user that the slot is unknown.

The location row fails in a worse way. The expression is reqData?.location?.address.toString(), and the final call is an ordinary call on a nullable receiver. Kotlin resolves that to the extension which turns null into the four-letter word "null". If reqData or location is absent, the user therefore reads "null" where the address should be.

The click listener on btnProceedToPayment has no condition at all. It navigates to verificationPaymentProcessFragment, and its comment says that it neither calls the view model nor sets requestId. Nothing at this point stops a person from moving on to pay for a booking with no visible date and no real address. That is the part I care about most, because the blank row and the "null" text are symptoms of the same incomplete state.

The price rows have a separate honesty problem. STRIKE_THRU_TEXT_FLAG is added to tvActualAmount unconditionally, next to a tvAmount built from total_price. With base_price 999 and total_price 999, the screen shows 999 and a crossed-out 999, which looks like a promotion. With base_price 1499 and total_price 999 the strike-through is right, and that display has to survive.

My plan is to work out the slot label and the address once, as nullable values in which null means "we do not have this", and to use those same values for both the rows and the button. Each row shows the value or the text "Not available". The button uses the list of missing parts that was derived from them. Because the listener captures that list when the view is set up, the check always agrees with what the user is looking at, even if the shared state on ActivityVerificationByMB changes afterwards.

Blank strings should count as missing too. A slot can match and still carry an empty label, and an address can be an empty string, and on screen both look the same as no value. A takeUnless with isBlank turns them into null, so one rule covers every case. For the address I also switch to a safe call on toString(), so that null stays null until the placeholder replaces it.

For an incomplete booking I considered setting isEnabled to false on the button. A disabled button does not deliver clicks, so the user would be stuck without an explanation. Instead the button is dimmed to an alpha of 0.5 and stays clickable, and a tap shows a toast that names what is missing and asks the user to go back. toastMessage is already imported here, and the header comment says that errors are toasted, so this matches how the fragment speaks to the user.

Take reqData as null. Under the present lines tvDate is empty, tvLocation reads "null", and a tap opens the payment process screen. Under the new lines both rows read "Not available", and a tap shows "Cannot proceed to payment without a time slot and an address. Please go back and complete the booking." without navigating. If only the address is missing, the message mentions only an address. If both are present, the list is empty and the tap navigates exactly as it does today.

For the price I need a comparison, but these lines use base_price and total_price only in string concatenation, so I should not assume a numeric type. Calling toString() and then toBigDecimalOrNull() works whether they are numbers or strings. Comparing BigDecimal values also treats "999" and "999.0" as the same price, which comparing text would get wrong. If either value does not parse, for example "1,499" with its comma, there is no basis for hiding anything, so the original price stays visible and struck through as it is now.

With 1499 and 999, hasDiscount returns true and the row looks as it does today. With 999 and 999 it returns false and tvActualAmount becomes INVISIBLE. A base price below the total also hides the row, because crossing out a lower price makes no sense. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to this one, and keeping its space avoids moving them. The paint flag can still be set unconditionally, since it has no effect on a view that is not drawn.

One consequence needs care. If two slots share the selected id, the lookup gives null, so the slot now counts as missing and the button refuses, where today it lets the user through. I think that is right, because the screen cannot say which time is being paid for. Going back would not help if the list itself contains duplicates, though, so it is still worth checking that ids in time_slots are unique. I also rewrite the comment on that lookup, because it says that tvDate is left blank.

The check belongs to the button only. According to the header comment, a success from the view model whose purchase status is not 3 stores the request id and opens the payment process screen. That route follows a request that probably already exists on the server, so holding it to this check could block a payment the user has started. I say so in the header, so that the difference is clearly deliberate. The new texts are hard-coded in the fragment, because this change stays within one file; moving them to string resources would be the natural next step if the app is translated.

Tests should pin down both halves. For the rows and the button, the cases are a complete booking, no matching slot, a blank label, a missing address and both parts missing, each checking the row text, the message and whether navigation happens. For the price, the cases are 1499 against 999, equal prices, "999" against "999.0", a base below the total, and a value that does not parse. The complete booking with a real discount matters most, because its rows, its strike-through and its route to payment must stay exactly as they are.

@@ -5,6 +5,10 @@
  * completion events and opens the success screen. Any other success stores the request id and
  * opens the payment process screen. Errors toast their message. The observer is registered once in
  * onCreate, while the binding exists only between onCreateView and onDestroyView.
+ *
+ * The proceed button opens payment only when the summary has both a time slot and an address, and
+ * otherwise names what is missing. A success from the view model is not held to that check. The
+ * original price is shown only when it is higher than the price being charged.
  */
 package com.valnetra.ka.rishta.ui.dkr_verification
 
@@ -31,6 +35,14 @@
     private val viewModel by viewModels<VerificationDetailsViewModel>()
 
     private var binding: FragmentVerificationDetailsBinding? = null
+
+    private companion object {
+        // Shown in a summary row whose value is missing.
+        const val NOT_AVAILABLE = "Not available"
+
+        // Applied to the proceed button while the booking is incomplete.
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +107,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Lists the parts of the booking that the summary cannot show, worded for the message to the
+     * user. An empty list means that the booking is complete.
+     */
+    private fun findMissingDetails(slotLabel: CharSequence?, address: String?): List<String> =
+        listOfNotNull(
+            "a time slot".takeIf { slotLabel == null },
+            "an address".takeIf { address == null }
+        )
+
+    private fun showMissingDetails(missingDetails: List<String>) {
+        toastMessage(
+            requireActivity(),
+            "Cannot proceed to payment without " + missingDetails.joinToString(" and ") +
+                ". Please go back and complete the booking."
+        )
+    }
+
+    /**
+     * Whether [basePrice] is higher than [totalPrice]. They are compared as numbers, so "999" and
+     * "999.0" are the same price. A value that is not a plain number cannot be compared, and the
+     * original price then stays on screen.
+     */
+    private fun hasDiscount(basePrice: String, totalPrice: String): Boolean {
+        val base = basePrice.toBigDecimalOrNull()
+        val total = totalPrice.toBigDecimalOrNull()
+        if (base == null || total == null) return true
+        return base > total
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val selected = ActivityVerificationByMB.reqData?.timeSlot
-        // singleOrNull gives null both when no slot matches and when several share the id, leaving
-        // tvDate blank. A null selection matches nothing.
+        // singleOrNull gives null both when no slot matches and when several share the id. The
+        // slot then counts as missing. A null selection matches nothing.
         val timeSlot = ActivityVerificationByMB.verificationData.time_slots.singleOrNull {
             selected != null && it.id == selected
         }
-        binding?.tvDate?.text = timeSlot?.label
+        // A slot that matched but has a blank label tells the user nothing, so it is missing too.
+        val slotLabel = timeSlot?.label?.takeUnless { it.isBlank() }
+        binding?.tvDate?.text = slotLabel ?: NOT_AVAILABLE
 
         // The text is the rupee string, a space, then total_price; tvActualAmount gets base_price
         // the same way.
@@ -112,6 +156,12 @@
             getString(R.string.rupee_text) + " " + ActivityVerificationByMB.verificationData.packages.total_price
         binding?.tvActualAmount?.text =
             getString(R.string.rupee_text) + " " + ActivityVerificationByMB.verificationData.packages.base_price
+        val discounted = hasDiscount(
+            ActivityVerificationByMB.verificationData.packages.base_price.toString(),
+            ActivityVerificationByMB.verificationData.packages.total_price.toString()
+        )
+        // INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+        binding?.tvActualAmount?.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
         // Strike through the original price
         binding?.tvActualAmount?.paintFlags = (binding?.tvActualAmount?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
         binding?.ivBack?.setOnClickListener {
@@ -120,12 +170,25 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding?.tvLocation?.text = ActivityVerificationByMB.reqData?.location?.address.toString()
+        // The safe call keeps a missing address null instead of turning it into the text "null".
+        val address = ActivityVerificationByMB.reqData?.location?.address?.toString()
+            ?.takeUnless { it.isBlank() }
+        binding?.tvLocation?.text = address ?: NOT_AVAILABLE
 
-        // Goes straight to the payment process screen without calling the view model, and does not
-        // set requestId itself.
+        val missingDetails = findMissingDetails(slotLabel, address)
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        if (missingDetails.isNotEmpty()) {
+            binding?.btnProceedToPayment?.alpha = INCOMPLETE_ALPHA
+        }
+
+        // A complete booking goes straight to the payment process screen without calling the view
+        // model, and requestId is not set here.
         binding?.btnProceedToPayment?.setOnClickListener {
-            findNavController().navigate(R.id.verificationPaymentProcessFragment)
+            if (missingDetails.isEmpty()) {
+                findNavController().navigate(R.id.verificationPaymentProcessFragment)
+            } else {
+                showMissingDetails(missingDetails)
+            }
         }
 
     }
